The channel's list of supported methods has drifted from the methods it actually implements. It names "showUserCenter", which is not an IUser method, so the account-center entry is reported as unsupported. It omits extEventFunc and userExtraMethodEntrance, which do work, and claims realName, queryAge, scanningFunction and submitExtraData, which do nothing. On top of that, showAccountCenter reports false even after it opens the user center. The host should get answers that match what the channel really does.

isSupportMethod answers by looking the name up in supportedMethods through Arrays.contain. The host presumably asks using the IUser method names, since that is the contract it calls through. The list, however, contains "showUserCenter". That is the name of the LeLanSDKTransfer call inside showAccountCenter, not an interface method. Asking isSupportMethod("showAccountCenter") therefore gives false today, and a host that gates its account-center button on that check never shows it, even though the class implements it. showAccountCenter has a second problem. It opens the user center through LeLanSDKTransfer and then returns false, and its own comment calls that out as odd. A caller that reads the boolean as "handled" is told the request failed.

The list is also wrong in the other direction. submitExtraData, realName, queryAge and scanningFunction are all empty bodies here, yet they are reported as supported. A host that trusts isSupportMethod will route those calls to the channel and get nothing back, when it might otherwise skip them or fall back to its own handling. Meanwhile extEventFunc and userExtraMethodEntrance both delegate to real behaviour (event reporting and the customer-support entry) but are missing from the list, so they look unsupported.

I could make only the narrow rename of "showUserCenter" to "showAccountCenter". But the underlying fault is that the list no longer describes the class, and leaving the other mismatches in place would keep the same class of wrong answers. So I will rebuild the list from what the class actually does. It will keep login, switchLogin, logout, exit, getCurrChannel, getSubChannel and extendedFunctionInterface. It will add extEventFunc, userExtraMethodEntrance and showAccountCenter, and drop the four empty ones. I will leave getChannelDealer out, as before. It returns a fixed value rather than a channel feature, and adding it is not part of this fix. The doc comment on the field will say that the list holds only working methods, under their interface names. The "//个人中心入口" remark moves to the showAccountCenter entry, and the scanning comment goes away with its line.

For showAccountCenter, the fix is to return true after calling showUserCenter and to replace the comment that described the false return. Nothing else in that method changes. The method is only entered when the host decides to call it, so answering true on the normal path is consistent with the list now advertising it.

Here is how example inputs change. isSupportMethod("showAccountCenter") gives false now and true afterwards. isSupportMethod("realName") gives true now and false afterwards. isSupportMethod("extEventFunc") goes from false to true. isSupportMethod("login") stays true. showAccountCenter() returns false now and true afterwards, and it still opens the user center the same way. A test should pin each list entry against the intended set, in both directions: every working method answers true, and the empty or unknown ones, including the old "showUserCenter", answer false. It should also assert that showAccountCenter returns true.

@@ -24,21 +24,20 @@
 	private static final String TAG = "TaldaLiaSDK";
 	
 	/**
-	 * The method names that isSupportMethod checks through Arrays.contain.
+	 * The method names that isSupportMethod checks through Arrays.contain. Only methods of this
+	 * class that actually do something are listed, under the names the IUser interface uses.
 	 */
 	private String[] supportedMethods = { 
 		"login",
 		"switchLogin",
 		"logout",
 		"exit",
-		"submitExtraData",
 		"getCurrChannel",
 		"getSubChannel",
-		"realName",
-		"queryAge",
-		"scanningFunction",					//扫描功能
+		"extEventFunc",
+		"userExtraMethodEntrance",
 		"extendedFunctionInterface",		//扩展功能接口
-		"showUserCenter",					//个人中心入口
+		"showAccountCenter",				//个人中心入口
 
 	};
 
@@ -100,8 +99,8 @@
 	public boolean showAccountCenter() {
 		TaldaLiaLog.d("LeLanUser.showAccountCenter()...");
 		LeLanSDKTransfer.getInstance().showUserCenter();
-		// Returns false even after opening the user center.
-		return false;
+		// The channel opens its own user center, so report the request as handled.
+		return true;
 	}
 
 	@Override
